The relay tests only send well-formed greetings and complete requests. Two malformed inputs have no test. One is a greeting that offers no authentication methods at all. The other is a client that hangs up halfway through its CONNECT request. A bad client must be refused cleanly and must not stop the server from serving the next one. The tests should pin both behaviours down.

The refusal test has three cases. It sends a version-4 greeting and expects 5, 0xFF. It offers only method 2 and expects 5, 0xFF. It sends a BIND and expects reply code 7. Each of these messages is complete. Nothing exercises two inputs a SOCKS5 server has to cope with. The first is a greeting whose method count is zero, so the list that follows is empty. The second is a request that stops before its address and port arrive. Once the greeting is accepted, the server waits for a fixed-length IPv4 request and meets end of stream partway through. If that EOF escapes the per-connection handling, it can end the accept loop, and every later client would be turned away. No test would notice.

For the empty greeting I add a fourth case inside badGreetingAndUnsupportedCommandAreRefused. It writes just 5, 0: version 5 and zero methods. By the same rule as the method-2 case, no acceptable method is offered, so the expected answer is 5, 0xFF. Today this input gets no assertion at all. With the new case it must produce exactly those two bytes. A server that blocks waiting for a method byte would hang the case instead of failing it with EOF, because the socket is closed only at the end of the try block, after read(in, 2) returns. Putting the case next to the other refusals keeps all the greeting checks in one place, so a separate test is not needed.

The hang-up gets its own test, because what matters is what happens afterwards. The client greets with 5, 1, 0 and reads 5, 0. It then writes only 5, 1, 0, 1, which is the header of an IPv4 CONNECT with no address or port, and closes. Then the test makes two checks. First, protectedSockets must still be empty: the server has no destination to relay to, so it must not have opened an upstream socket. Second, assertRelays against the same port must succeed, and the count must then be exactly 1. That count matches the one-protect-per-CONNECT rule that connectRelaysBothWaysThroughTheUpstream already relies on. If the aborted request killed the server, assertRelays would fail on connect or on the method reply. Reusing assertRelays avoids a second copy of the ping/pong exchange.

There is a timing question. The server probably handles each connection on its own thread. Still, it cannot call protect() for the truncated request before it has a full address, so reading the list straight after the close is sound. The later read, after the relay, follows the same visibility assumption the existing test already makes. tearDown still asserts that stop() ends the server. So if the broken connection leaves a handler stuck in a way that blocks shutdown, that check will catch it too.

Nothing outside the test class changes, and no existing assertion is loosened. The new cases only add expectations for inputs the suite has not covered before.

@@ -181,12 +181,35 @@
         }
         try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
             DataInputStream in = new DataInputStream(client.getInputStream());
+            // A greeting that offers zero methods leaves nothing to accept.
+            client.getOutputStream().write(new byte[]{5, 0});
+            assertArrayEquals("no methods offered", new byte[]{5, (byte) 0xFF}, read(in, 2));
+        }
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            DataInputStream in = new DataInputStream(client.getInputStream());
             // Greeting and a BIND request (command 2, port bytes 0, 80) go in one write. The first
             // read(in, 2) takes the method reply, and byte 1 of the 10-byte reply holds code 7.
             client.getOutputStream().write(new byte[]{5, 1, 0, 5, 2, 0, 1, 127, 0, 0, 1, 0, 80});
             read(in, 2);
             assertEquals("BIND is not supported", 7, read(in, 10)[1]);
         }
+    }
+
+    @Test
+    public void aClientThatHangsUpMidRequestLeavesTheServerRelaying() throws Exception {
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            client.getOutputStream().write(new byte[]{5, 1, 0});
+            assertArrayEquals(new byte[]{5, 0}, read(in, 2));
+            // Only the header of an IPv4 CONNECT; the address and port never arrive before the
+            // socket closes.
+            client.getOutputStream().write(new byte[]{5, 1, 0, 1});
+        }
+        // A request without a destination must not open an upstream socket.
+        assertEquals(0, protectedSockets.size());
+        // The server still serves the next client, with exactly one protect() for its CONNECT.
+        assertRelays(InetAddress.getLoopbackAddress(), port);
+        assertEquals(1, protectedSockets.size());
     }
 
     @Test
